Progress polling dies on the first hiccup. One network failure ends it until someone starts the poller again, and an answer that cannot be read ends it too, but leaves the status at running, so nothing shows that polling has stopped. A brief connection loss should not strand a task that is still in progress.

Polling should recover from such failures by itself, asking again a limited number of times with growing waits. It should report running meanwhile, and idle once it gives up, without calling the listener. Starting again must never leave two rounds of polling alive.

The poller keeps itself alive in one way only: a readable answer that says idle or running posts the next poll. Every other path through the response handler ends the chain. That is right for a finished task or a non-200 code, but it also happens for two cases that say nothing about the task, namely a network failure and an answer whose body cannot be read.

The two cases fail differently. onFailure sets status to idle, logs and returns, and its own comment says polling stays stopped until start is called again. The catch block at the end of onSuccess only logs. By then queryProgress has set status to running, so after an unreadable answer getStatus keeps returning 1 while nothing is queued. I know that a caller tests getStatus() == 0, probably to decide whether to start the poller again, so this second case is the worse one: the poller looks busy and never moves.

Take a task named "42" and an answer with code 200 whose entry holds status 1 and rate 30 but no "next". Today status becomes 1, progress is read as 30, and unboxing the missing "next" throws. The exception is logged, postDelayed is never reached, and the poller stays at 1 with no further query. With the new order the same exception happens before anything is accepted, the catch asks for a repeat, and the next query is queued 1000 ms later with status still at running.

For the repeats I want a bounded, growing delay. The first one waits 1000 ms, the same floor the normal interval already uses, and each further failure in a row doubles it: 1000, 2000, 4000, 8000 and 16000 ms. Five repeats spread over 31 seconds of waiting cover a short loss of connection without hammering a server that is down. A fixed one-second repeat without a limit would be simpler, but it would run for as long as the device is offline.

When the sixth query in a row fails, the poller gives up and status goes to idle. That is the state a network failure leaves today, so a caller that looks for 0 can still start it again. The difference is that idle arrives after the repeats and not at the first failure. In between status stays at running, because that is what the poller is doing, and reporting idle would invite a restart in the middle of a recovery.

I considered telling the listener when the repeats run out. The only fitting method is onError, and today it receives the server's code on a non-200 answer. Passing it an invented number, or the one handed to onFailure, would mix two meanings, and implementations may well act on the value. A network failure is silent towards the listener now, and I keep it so; the idle status is the signal.

Once failures schedule queries, late callbacks become more dangerous. The stopped flag guards onSuccess only, and start clears it. Suppose a query is in flight, and a caller does stop() and then start(), which I know happens. The old answer now finds stopped false, is processed, and posts a poll next to the one start has posted. Two chains then run side by side. If the old request fails instead, it sets status to idle while the new round is running, and with repeats added it would queue a second chain as well.

So each query gets a number, and a callback counts only while its own number is the current one. Settling a query raises the counter, a repeat raises it, and so does start. With the stop and start example, say the old query carries number 7: start moves the counter to 8, the new query takes 9, and the answer to 7 is dropped whether it succeeds or fails. The stopped flag remains, because an answer arriving after a plain stop must still be ignored.

The number also solves a subtler problem in the catch. That block surrounds the listener calls too, so a repeat on every exception would ask the server again because onComplete threw. Since the query is settled before the listener runs, the repeat method finds it no longer open and does nothing. A throwing listener is logged exactly as now, and for a running task the poll queued before onProgress still goes ahead. A separate boolean in the handler would do this as well, but it would have to be set in several branches.

For that to work, the answer has to be read completely before it is accepted. The rate, the interval and the next rate are therefore read ahead of the switch, only when the status is idle or running, since a finished task has no need of them and may omit them. The arithmetic does not change: "next" of 3 still gives 3000 ms and 0 is still raised to 1000. The status value goes into a local first and reaches the field when the query settles, so a half-read answer no longer leaves its status behind.

A status outside the four known values is left alone. It is stored and no branch matches, as now. It is a readable answer, and guessing what a new server state means is a different decision from surviving a bad connection. A non-200 code likewise keeps ending polling with status failed and onError, because the server has given a definite reply.

The comment on stopped expects the response callback on whichever thread it runs, so the counter and the failure count need more than a volatile flag. The small methods that touch them are synchronized, as are start and stop, which makes the check and the posting of a repeat a single step with respect to a stop. The listener is called outside that lock, so an implementation that calls back into the poller, or waits on another thread, does not hold it up. The normal next poll is still posted just after the query is settled, outside the lock, as it is posted without one today.

Start also removes queued polls before posting its own. Calling it twice today queues the runnable twice; afterwards the second call simply replaces the first. It clears the failure count too, so a poller restarted after giving up has its full set of repeats again. Any readable answer resets that count as well, which means only failures in a row count towards the limit. The class comment, the description of status and the note on the missing "code" all describe the old ending and have to follow.

Tests should pin down the sequence with a fake client and a controlled looper. One failure followed by a running answer must continue polling, with the count back at zero. Six failures in a row must produce five repeats at the delays above, then idle, with no listener call. An entry lacking "next" must behave like a network failure. A late answer and a late failure after stop() and start() must both leave the new round untouched, and an exception from onComplete must not cause another query.

@@ -5,8 +5,9 @@
  * On a 200 answer it reads data[task.name]: idle or running reports progress and posts the next
  * poll after the server's "next" seconds, at least one second; complete or failed removes queued
  * polls and notifies the listener; any other code reports onError. stop marks the poller stopped
- * so later answers are ignored, and removes queued polls; a network failure resets status to idle
- * and ends polling.
+ * so later answers are ignored, and removes queued polls. A query that fails on the network or gets
+ * an unreadable answer is repeated after a growing delay; when the repeats run out, status goes
+ * back to idle and polling ends. start replaces whatever polling was going on before it.
  */
 package com.baidu.hi.eapp.logic;
 
@@ -50,6 +51,16 @@
     public static final int STATUS_FAILED = 3;  //执行失败
 
     /**
+     * How many times in a row a failed query is repeated before polling gives up.
+     */
+    private static final int MAX_QUERY_RETRIES = 5;
+
+    /**
+     * Delay in ms before the first repeat; each further repeat in a row waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+
+    /**
      * 当前查询的任务
      */
     public final ResourceKey task;
@@ -57,8 +68,9 @@
     public final TaskProgressListener listener;
 
     /**
-     * Set to RUNNING at each query, replaced by the server's value on success, IDLE on network
-     * failure or stop, FAILED on a non-200 code.
+     * Set to RUNNING at each query and left there while a failed query waits for its repeat.
+     * Replaced by the server's value on success, IDLE on stop or once the repeats run out, FAILED
+     * on a non-200 code.
      */
     public int status;
 
@@ -71,6 +83,17 @@
      * Volatile so a write by stop is seen by the response callback on whichever thread it runs.
      */
     private volatile boolean stopped;
+
+    /**
+     * Raised by every query, and again when its answer is settled or no longer wanted. A query is
+     * open only while its own number is the current one. Guarded by this.
+     */
+    private int querySerial;
+
+    /**
+     * Queries that failed in a row since the last start or readable answer. Guarded by this.
+     */
+    private int failedQueries;
 
     public TaskProgressPoller(TaskProgressListener listener, ResourceKey task) {
         this.listener = listener;
@@ -88,6 +111,7 @@
         if (task == null || task.name == null) {
             return;
         }
+        final int query = nextQuery();
         status = STATUS_RUNNING;
         JSONObject data = new JSONObject();
         // A non-numeric task name makes parseInt throw; the error is logged and the request still
@@ -106,40 +130,45 @@
                 data.toString(), null, new HttpResponseHandler() {
                     @Override
                     public void onFailure(int i, HttpHeader[] httpHeaders, String s) {
-                        // No new poll is scheduled here, so after a network failure polling stays
-                        // stopped until start is called again.
-                        status = STATUS_IDLE;
                         LogUtil.e(TAG, "---getProgressFaile---" + i);
+                        retryOrGiveUp(query);
                     }
 
                     @Override
                     public void onSuccess(int i, HttpHeader[] httpHeaders, String s) {
-                        // An answer to a request sent before stop() is dropped, so status stays
-                        // idle and a later start() polls again.
-                        if (stopped) {
+                        // Only the answer to the query now awaited counts. One sent before a stop()
+                        // or a newer start() is dropped, so it cannot open a second chain of polls.
+                        if (!isOpen(query)) {
                             return;
                         }
                         try {
                             com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(s);
-                            // A missing "code" unboxes null and throws, which the catch below logs
-                            // without telling the listener.
+                            // A missing "code" unboxes null and throws; the catch below logs it and
+                            // repeats the query without telling the listener.
                             int code = jsonObject.getInteger("code");
                             if (code == 200) {
                                 com.alibaba.fastjson.JSONObject data = jsonObject.getJSONObject("data");
                                 // The per-task entry is keyed by the task name string that was
                                 // sent as an int.
                                 com.alibaba.fastjson.JSONObject element = data.getJSONObject(task.name);
-                                status = element.getInteger("status");
+                                int answerStatus = element.getInteger("status");
                                 LogUtil.d(TAG,
                                         "---progressReceive---" + task.name + " element:" + element);
-                                switch (status) {
+                                // Everything is read before the query is settled, so a missing
+                                // field still leads to a repeat. A finished task needs no rates.
+                                boolean unfinished = answerStatus == STATUS_IDLE
+                                        || answerStatus == STATUS_RUNNING;
+                                int progress = unfinished ? element.getInteger("rate") : 0;
+                                // 若interval时间小于1秒 取1秒为轮询间隔时间
+                                int interval = unfinished ? Math.max(element.getInteger(
+                                        "next") * 1000, 1000) : 0;
+                                int nextProgress = unfinished ? element.getInteger("nextRate") : 0;
+                                if (!settleQuery(query, answerStatus)) {
+                                    return;
+                                }
+                                switch (answerStatus) {
                                     case STATUS_IDLE:
                                     case STATUS_RUNNING:
-                                        int progress = element.getInteger("rate");
-                                        // 若interval时间小于1秒 取1秒为轮询间隔时间
-                                        int interval = Math.max(element.getInteger(
-                                                "next") * 1000, 1000);
-                                        int nextProgress = element.getInteger("nextRate");
                                         // The next poll is posted before the listener runs; with
                                         // next = 3 the delay is 3000 ms, with next = 0 it is
                                         // raised to 1000 ms.
@@ -163,17 +192,68 @@
                             } else {
                                 // A non-200 code ends polling: nothing is rescheduled and the
                                 // listener gets the code.
-                                status = STATUS_FAILED;
-                                listener.onError(code);
+                                if (settleQuery(query, STATUS_FAILED)) {
+                                    listener.onError(code);
+                                }
                             }
                         } catch (Exception e) {
                             LogUtil.e(TAG, "---error---" + e.getMessage());
+                            // Does nothing when the listener threw, as the query is settled by then.
+                            retryOrGiveUp(query);
                         }
                     }
                 });
     }
 
     /**
+     * Opens a new query and returns its number; any query still open is superseded.
+     */
+    private synchronized int nextQuery() {
+        return ++querySerial;
+    }
+
+    /**
+     * True while the answer to the given query is still wanted.
+     */
+    private synchronized boolean isOpen(int query) {
+        return !stopped && query == querySerial;
+    }
+
+    /**
+     * Accepts a readable answer: closes the query, forgets earlier failures and takes over the
+     * new status. Returns false, changing nothing, when the query is no longer open.
+     */
+    private synchronized boolean settleQuery(int query, int newStatus) {
+        if (!isOpen(query)) {
+            return false;
+        }
+        querySerial++;
+        failedQueries = 0;
+        status = newStatus;
+        return true;
+    }
+
+    /**
+     * Closes a query that brought no readable answer and queues its repeat. After
+     * MAX_QUERY_RETRIES repeats in a row polling ends with status idle, so that a caller can
+     * start it again. Does nothing when the query is no longer open.
+     */
+    private synchronized void retryOrGiveUp(int query) {
+        if (!isOpen(query)) {
+            return;
+        }
+        querySerial++;
+        if (failedQueries >= MAX_QUERY_RETRIES) {
+            status = STATUS_IDLE;
+            LogUtil.e(TAG, "---giveUp---" + task.name);
+            return;
+        }
+        // 1000 ms after the first failure, then 2000, 4000 and so on.
+        handler.postDelayed(this, RETRY_BASE_DELAY << failedQueries);
+        failedQueries++;
+    }
+
+    /**
      * Null when there is no task.
      */
     public String getTaskKey() {
@@ -183,16 +263,21 @@
     /**
      * Starts polling: the first query is posted to the main-looper handler, like every later one.
      */
-    public void start() {
+    public synchronized void start() {
         // Cleared first so answers to this round are processed.
         stopped = false;
+        // Closes a query still in flight and drops queued polls, so only this round goes on.
+        querySerial++;
+        failedQueries = 0;
+        handler.removeCallbacks(this);
         handler.post(this);
     }
 
     /**
-     * Removes queued polls. The answer to a request already in flight is ignored.
-     */
-    public void stop() {
+     * Removes queued polls. The answer to a request already in flight is ignored, even when
+     * start is called before it arrives.
+     */
+    public synchronized void stop() {
         stopped = true;
         // Idle again, so getStatus reads as not started after a stop.
         status = STATUS_IDLE;
